Completion counts, totals and progress can only be asked for one achievement tab at a time. A screen that wants to show how far the user has got over all tabs, or over some of them, has to collect the per-tab numbers and work out the ratio itself, and averaging the per-tab ratios gives the wrong answer when tabs differ in size. Offer the completed count, the total and the progress over a chosen group of tabs, both as one-off reads and as flows. A tab without a known total must not distort the overall progress. The per-tab functions keep their behaviour.

Every count in this code belongs to one tab. `getCompletedAchievementsCount(tab)` returns the size of that tab's list, `getTotalAchievementsInTab(tab)` reads the integer under `total_${tab}_achievements`, and the progress functions divide one by the other. Nothing combines two tabs, so a caller who wants an overall figure has to fetch the numbers per tab and do the arithmetic outside.

That arithmetic is easy to get wrong. The obvious shortcut is to call the per-tab progress for each tab and average the results. Suppose one tab has 3 of 12 completed and another has 15 of 20. The present functions give 0.25 and 0.75, whose average is 0.5. The user has really completed 18 of 32 achievements, which is 0.5625. The overall ratio has to be built from the summed counts, and this is where those counts are already at hand.

I therefore add three reads over a group of tabs, for the completed count, the total and the progress, and a flow for each of them. They sit beside their per-tab counterparts and end in `InTabs` or `InTabsFlow`. I prefer separate names to overloads of the existing functions, because the word in the name tells the reader at the call site that the result covers several tabs.

The parameter is a `Set<String>`. With a list, a caller could pass the same tab twice, and its achievements would be counted twice in the sums. I could call `distinct()` on a list in every function, but the type already states the rule and leaves nothing to forget. A caller that holds a list only needs `toSet()`.

The group is an argument because the preferences are addressed by a key built from the tab name, and these functions keep no list of known tabs. Storing such a list would mean a new preference key that has to stay in step with the tabs the program really offers. The caller probably knows its tabs anyway, and an argument also allows progress over only part of them.

A tab whose total is not positive needs a decision. The comment in `getTotalAchievementsInTab` says that 0 is returned for a tab whose total was never set, and the per-tab progress returns 0 in that case. If I simply summed everything, such a tab would add its completed achievements to the numerator and nothing to the denominator. With a third tab that has 2 completed and a total of 0, plain sums give 20 of 32, which is 0.625, although nothing is known about how large that third tab is.

The overall progress therefore leaves such a tab out on both sides, so the same three tabs still give 0.5625. When no tab in the group has a positive total, the result is 0, as it is for a single tab. I also keep the ratio unclamped, because the existing comment states that 15 of 12 gives 1.25. A group holding just that one tab should return the same 1.25, and not a different figure for the same data.

The summed total follows the same rule by treating a negative stored value as 0. `setTotalAchievementsInTab` probably never receives one in practice, but a negative number would otherwise shrink the sum and make it disagree with the denominator that the progress uses. The summed completed count stays a plain sum, so it is 20 in the example with three tabs. Hiding completed achievements only because a total is missing would be misleading in a function that promises to count them, and the KDoc of the progress function states that such tabs are left out there.

The flows need care with an empty group. `combine` over an empty collection of flows completes without emitting anything, so a collector that waits for its first value would never receive one. The one-off reads naturally give 0 for an empty set, and the flows should agree with them. I return `flowOf(0)` or `flowOf(0f)` in that case, which takes one new import from the coroutines library that is already in use.

For a group that is not empty, I build each flow on the existing per-tab flows, so whatever they do with stored values carries over to the overall figures. The two count flows share a small private helper, `sumCountFlows`, that combines the latest values and adds them. The first sum appears once every tab's flow has emitted, and after that each change in any tab leads to a new sum. `distinctUntilChanged` at the end drops a repeated value, for example when one tab gains an achievement while another loses one.

The progress flow cannot be made by dividing the two summed flows, because a sum no longer shows which tabs have no total. I keep completed and total together for each tab in a private class, `TabCounts`, and combine one such flow per tab. The one-off read builds the same objects, and both pass them to a single private function, `progressOf`. The rule about tabs without a total then exists once, and the two variants cannot drift apart.

I leave the per-tab progress functions alone. They could be routed through `progressOf` with a group of one, and the result would be the same, but that would touch working code for no visible gain. Stored keys and values are not affected either, since all the new functions only read.

The one-off progress reads the tabs one after another, and for each tab the completed count before the total. If something writes a preference in between, the result can mix old and new values. A single tab's progress already takes two separate reads, so this is the same kind of imprecision spread over more reads. A screen that has to stay current should use the flow, which settles on the right figure after the last write.

A test should pin down the tabs with 3 of 12 and 15 of 20 and expect a completed count of 18, a total of 32 and a progress of 0.5625. With the third tab of 2 completed and no total, it should expect 20, 32 and an unchanged 0.5625. An empty set should give 0 from every read and exactly one 0 from every flow. For the flows, it should also raise the completed list of one tab while collecting and check that the new overall value arrives. Finally, a group of one tab with 15 of 12 should give 1.25, equal to `getAchievementProgress` for that tab.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -105,6 +106,15 @@
  */
 suspend fun PreferencesTool.getCompletedAchievementsCount(tab: String): Int {
     return getCompletedAchievements(tab).size
+}
+
+/**
+ * Gets the count of completed achievements over several tabs
+ * @param tabs The tab names
+ * @return Sum of the completed counts of the tabs, or 0 when no tab is given
+ */
+suspend fun PreferencesTool.getCompletedAchievementsCountInTabs(tabs: Set<String>): Int {
+    return tabs.sumOf { getCompletedAchievementsCount(it) }
 }
 
 /**
@@ -156,6 +166,28 @@
 }
 
 /**
+ * Gets a Flow of completed achievements count over several tabs
+ * @param tabs The tab names
+ * @return Flow with the sum of the completed counts of the tabs
+ */
+fun PreferencesTool.getCompletedAchievementsCountInTabsFlow(tabs: Set<String>): Flow<Int> {
+    return sumCountFlows(tabs.map { getCompletedAchievementsCountFlow(it) })
+}
+
+/**
+ * Sums the latest values of several count flows
+ * @param countFlows One count flow per tab
+ * @return Flow with the sum, or with a single 0 when there are no flows
+ */
+private fun sumCountFlows(countFlows: List<Flow<Int>>): Flow<Int> {
+    // combine over an empty list completes without emitting, so a collector would never
+    // receive a value.
+    if (countFlows.isEmpty()) return flowOf(0)
+    return combine(countFlows) { counts -> counts.sum() }
+        .distinctUntilChanged()
+}
+
+/**
  * Gets total number of achievements available in a tab
  * @param tab The tab name
  * @return Total achievements count
@@ -166,6 +198,16 @@
 }
 
 /**
+ * Gets total number of achievements available over several tabs
+ * @param tabs The tab names
+ * @return Sum of the totals of the tabs, or 0 when no tab is given
+ */
+suspend fun PreferencesTool.getTotalAchievementsInTabs(tabs: Set<String>): Int {
+    // A negative total counts as 0, so it cannot lower the sum of the other tabs.
+    return tabs.sumOf { getTotalAchievementsInTab(it).coerceAtLeast(0) }
+}
+
+/**
  * Sets total number of achievements available in a tab
  * @param tab The tab name
  * @param count Total achievements count
@@ -181,6 +223,18 @@
  */
 fun PreferencesTool.getTotalAchievementsInTabFlow(tab: String): Flow<Int> {
     return getIntFlow("total_${tab}_achievements", 0).distinctUntilChanged()
+}
+
+/**
+ * Gets a Flow of total achievements count over several tabs
+ * @param tabs The tab names
+ * @return Flow with the sum of the totals of the tabs
+ */
+fun PreferencesTool.getTotalAchievementsInTabsFlow(tabs: Set<String>): Flow<Int> {
+    // Negative totals count as 0, the same as in getTotalAchievementsInTabs.
+    return sumCountFlows(
+        tabs.map { tab -> getTotalAchievementsInTabFlow(tab).map { it.coerceAtLeast(0) } }
+    )
 }
 
 /**
@@ -197,6 +251,40 @@
 }
 
 /**
+ * Gets achievement completion progress over several tabs (completed/total ratio)
+ *
+ * The ratio is built from the summed counts, so larger tabs weigh more than smaller ones.
+ * Tabs whose total is not positive are left out.
+ * @param tabs The tab names
+ * @return Progress as completed/total, or 0 when no tab has a positive total
+ */
+suspend fun PreferencesTool.getAchievementProgressInTabs(tabs: Set<String>): Float {
+    val counts = tabs.map { tab ->
+        TabCounts(getCompletedAchievementsCount(tab), getTotalAchievementsInTab(tab))
+    }
+    return progressOf(counts)
+}
+
+/**
+ * Completed and total achievement counts of one tab
+ */
+private class TabCounts(val completed: Int, val total: Int)
+
+/**
+ * Calculates the common progress of several tabs
+ * @param counts The counts of each tab
+ * @return Progress as completed/total, or 0 when no tab has a positive total
+ */
+private fun progressOf(counts: List<TabCounts>): Float {
+    // A tab without a total would raise the completed sum but not the total sum, so it is
+    // skipped on both sides. The ratio is not clamped, the same as for a single tab.
+    val countedTabs = counts.filter { it.total > 0 }
+    val completed = countedTabs.sumOf { it.completed }
+    val total = countedTabs.sumOf { it.total }
+    return if (total > 0) completed.toFloat() / total.toFloat() else 0f
+}
+
+/**
  * Gets a Flow of achievement completion progress for a tab
  * @param tab The tab name
  * @return Flow with progress value
@@ -209,3 +297,22 @@
         }
         .distinctUntilChanged()
 }
+
+/**
+ * Gets a Flow of achievement completion progress over several tabs
+ *
+ * Follows the same rules as getAchievementProgressInTabs.
+ * @param tabs The tab names
+ * @return Flow with progress value, or with a single 0 when no tab is given
+ */
+fun PreferencesTool.getAchievementProgressInTabsFlow(tabs: Set<String>): Flow<Float> {
+    // Without tabs there is nothing to combine, and combine would complete without a value.
+    if (tabs.isEmpty()) return flowOf(0f)
+    val countsFlows = tabs.map { tab ->
+        combine(getCompletedAchievementsCountFlow(tab), getTotalAchievementsInTabFlow(tab)) { completed, total ->
+            TabCounts(completed, total)
+        }
+    }
+    return combine(countsFlows) { counts -> progressOf(counts.asList()) }
+        .distinctUntilChanged()
+}
